The pre-operation form screen loads its items once, when the form is opened, and it only asks for saved answers when the form already existed before. The screen has no way to reload a form that is already open. If it tried to reload through the current callbacks, a form created in this session would come back empty, even after answers were saved to it. I'd like the screen to be able to ask for a refresh of the open form. The refresh should bring back the items together with every answer stored so far, including answers given since the form was created.

Today the presenter loads a form's contents in one fixed sequence. `newForm` asks the interactor to create or find the form. `onNewForm` records `form_id` and `isNew` and calls `interactor.getItems()`. `onGetItems` passes the list to the view and calls `interactor.getFilledItems()` only when `isNew` is false. Nothing else ever requests items again. A screen that wants to redraw the form after a rotation, after returning from another screen, or after an error has nothing to call short of `newForm`. That goes back to the interactor to create or look up the form, which is more than a reload should do.

There is a second, quieter gap behind the first. `isNew` describes the form at the moment it was opened, but it is never updated. Once `onNewItemFilled(true)` has come back, the form has stored answers, yet the presenter still treats it as empty. Any later pass through `onGetItems` would skip `getFilledItems()` and show blank values over data that is really in storage. So a refresh is only useful if the condition for loading saved answers also changes.

I want to keep `isNew` exactly as it is. Its comment says it is set only in `onNewForm`, and it still honestly answers whether the form existed before it was opened. Alongside it I will add a primitive boolean, `hasSavedValues`. It starts false, `onNewForm` resets it to false, and `onNewItemFilled` sets it to true when the save succeeded. The reset matters because the presenter can open another form through a later `newForm` call with the same car, driver and date. An answer saved to the previous form must not make the presenter think the new one has answers.

`onGetItems` will then fetch saved answers when `!isNew || hasSavedValues`. For a form that existed before, this gives the same result as today. For a new form with no successful save yet, it also gives the same result. The only difference is a new form after at least one confirmed save. I am deliberately keeping the unboxing of `isNew` first in that expression. The existing ordering contract, that items must arrive after `onNewForm`, stays what it is, and this task is not about that.

For the success check in `onNewItemFilled` I use `Boolean.TRUE.equals(saveOk)` rather than unboxing. That method currently just forwards whatever it receives to the view, including a possible null. A null or false result leaves the flag alone and still reaches `view.onNewItemFilled` unchanged. The existing forwarding behaviour is untouched.

The refresh itself is a public `refreshForm()` on the presenter. It simply calls `interactor.getItems()`, and the existing `onGetItems` path does the rest: view update first, then saved answers when the new condition holds. I considered reopening through `newForm` with a remembered operation id, but that would repeat the creation step and depend on how the interactor treats an existing form for the same car, driver and date. Reloading items alone stays inside what this presenter already controls. If no form has been opened yet, `isNew` is still null and there is nothing to reload. In that case `refreshForm()` returns without touching the interactor, which also keeps the later unboxing in `onGetItems` safe on that path. The fragment builds the presenter as a `PFormPresenter`. Whether its field is typed as the concrete class or as `PFormView.Presenter` still has to be checked before it can call the new method. Declaring the method on the interface would be a separate step.

Here is an example. A driver opens a new form, so `onNewForm(12, true)` runs. The items arrive and no answers are requested. The driver answers item 5 with value 2, and `onNewItemFilled(true)` comes back. Under the present code, any second pass through `onGetItems` evaluates `!isNew` as false and shows item 5 blank. With the change, `refreshForm()` triggers `getItems()`, `onGetItems` sees `hasSavedValues` true, and `getFilledItems()` delivers the stored answer for item 5. In a second case, an existing form is opened with `onNewForm(7, false)`. Both today and afterwards the saved answers load on the first pass and on every refresh.

A test should pin down several things. A new form with no saves never calls `getFilledItems()`. A new form calls it on refresh after a true save but not after a false or null one. An existing form calls it on every items callback. Opening a second new form after saving to a first one does not fetch answers for the second. Calling `refreshForm()` before any `onNewForm` makes no interactor call. The header comment at the top of the class currently says filled items are loaded only for a form that existed before. That stops being true, so it needs updating together with the comment inside `onGetItems`.

@@ -2,8 +2,9 @@
  * Drives the pre-operation form screen by sending view requests to a PFormInteractor and passing
  * each interactor callback to the view. Opening a form starts with newForm. onNewForm then records
  * the form id and whether the form is new, and loads the item list. onGetItems also loads the
- * already-filled items, but only for a form that existed before. The car, driver and date given at
- * construction are reused on every newForm call.
+ * already-filled items, for a form that existed before or one that has had an answer saved since it
+ * was opened. refreshForm reloads the items (and saved answers) of the open form. The car, driver
+ * and date given at construction are reused on every newForm call.
  */
 package velrenix.ui.admin.preop.form;
 
@@ -28,6 +29,11 @@
      * Set only in onNewForm. onGetItems unboxes it, so items must arrive after onNewForm has run.
      */
     private Boolean isNew;
+    /**
+     * True once an answer has been saved successfully to the form opened by the last onNewForm, so
+     * that a reload of a form created in this session also fetches its saved answers.
+     */
+    private boolean hasSavedValues;
 
     public PFormPresenter(Context context, PFormView.View view, int car_id, int driver_id, String form_date) {
         this.view = view;
@@ -48,6 +54,7 @@
     public void onNewForm(int form_id, Boolean newForm) {
         this.form_id = form_id;
         this.isNew = newForm;
+        this.hasSavedValues = false;
         interactor.getItems();
         view.onNewForm(form_id);
     }
@@ -56,9 +63,9 @@
     public void onGetItems(List<rel_categories_items> _itemList) {
         view.onGetItems(_itemList);
 
-        // Saved answers are fetched only for an existing form, so a new form shows its items with
-        // no values.
-        if(!isNew){
+        // Saved answers are fetched for an existing form, or for a new form once an answer has been
+        // saved to it, so a new form with nothing saved shows its items with no values.
+        if(!isNew || hasSavedValues){
             interactor.getFilledItems();
         }
     }
@@ -75,7 +82,21 @@
 
     @Override
     public void onNewItemFilled(Boolean saveOk) {
+        if (Boolean.TRUE.equals(saveOk)) {
+            hasSavedValues = true;
+        }
         view.onNewItemFilled(saveOk);
+    }
+
+    /**
+     * Reloads the item list of the form opened by the last onNewForm, followed by its saved answers
+     * when it has any. Does nothing while no form has been opened yet.
+     */
+    public void refreshForm() {
+        if (isNew == null) {
+            return;
+        }
+        interactor.getItems();
     }
 
     @Override
